The rule for when a view counts as measured, with both width and height positive, is written out twice: once for the immediate callback and once for the check before each frame. The two copies can drift apart, so that a view is accepted on one path and kept waiting on the other. Keep the rule in one place and simplify the surrounding code, with no change for callers.

Both whenMeasured and onPreDraw read a width and a height through two small null-tolerant getters and then test width > 0 && height > 0. Neither path needs the width for anything else, since only the height reaches onSizeReady. So the class's one real decision, whether this view is ready and what height it has, is spread over two getters and two identical conditions. If someone later tightens one condition, the immediate path and the waiting path stop agreeing, and nothing in the code would point that out.

I want a single private method that answers with the usable height, or 0 while there is none. Zero is a safe marker because the present condition already refuses a height of 0, so no height that gets reported today can be confused with it. I considered a helper that also invokes the callback, but onPreDraw removes its listener before it calls onSizeReady, and that order matters: a callback that throws or triggers another frame should not find the listener still registered. Returning the height leaves each path in charge of its own steps. A boolean check would be the other option, but then both callers would have to read the height again.

Take a view measured at 1080 by 640. Today width is 1080 and height is 640, the condition holds and the callback receives 640; with getReadyHeight the result is 640, which is above 0, and the callback again receives 640. For a view at 0 by 640 the present condition fails on the width, although the height is fine. The new method returns 0 for it, so whenMeasured still creates a waiter and onPreDraw still reports nothing. That second case is the one to be careful with, because a helper that looked at the height alone would report too early.

For a null view both getters give 0 today, which sends whenMeasured into its else branch. I keep that by having the helper return 0 for null, so whatever the constructor does with a null view stays as it is. In onPreDraw the branch that reports and the path that keeps waiting both end in return true, so one return at the end is enough. The comment there speaks only of the unmeasured case and would become false once both cases reach it, so it has to be reworded.

The signatures of whenMeasured and SizeCallback stay put, and the search dialog that passes a SizeCallback object to whenMeasured needs no change. A test should pin down that a view with both sizes positive gets its height synchronously, and that a view with only one positive size gets no callback on either path. It should also check that, once both sizes are positive, the pre-draw path reports the height once, with the listener already removed, and returns true in every case.

@@ -15,12 +15,15 @@
     private final WeakReference<View> viewRef;
     private final SizeCallback callback;
 
-    private static int getMeasuredWidth(View view) {
-        return view == null ? 0 : view.getMeasuredWidth();
-    }
+    /**
+     * Returns the view's measured height once both its width and height are positive, otherwise 0.
+     */
+    private static int getReadyHeight(View view) {
+        if (view == null || view.getMeasuredWidth() <= 0) {
+            return 0;
+        }
 
-    private static int getMeasuredHeight(View view) {
-        return view == null ? 0 : view.getMeasuredHeight();
+        return Math.max(view.getMeasuredHeight(), 0);
     }
 
     /**
@@ -28,10 +31,9 @@
      * which registers itself with the view's tree observer.
      */
     public static void whenMeasured(View view, SizeCallback callback) {
-        int width = getMeasuredWidth(view);
-        int height = getMeasuredHeight(view);
+        int height = getReadyHeight(view);
 
-        if (width > 0 && height > 0) {
+        if (height > 0) {
             callback.onSizeReady(height);
         } else {
             new MeasureWaiter(view, callback);
@@ -60,18 +62,15 @@
             return true;
         }
 
-        int width = getMeasuredWidth(view);
-        int height = getMeasuredHeight(view);
+        int height = getReadyHeight(view);
 
-        if (width > 0 && height > 0) {
+        if (height > 0) {
             // View has been measured: stop listening and report the height
             viewTreeObserver.removeOnPreDrawListener(this);
             callback.onSizeReady(height);
-
-            return true;
         }
 
-        // Not measured yet; keep waiting
+        // Measured or still waiting, let drawing proceed
         return true;
     }
 
